The updater cannot install client packages whose zip holds subfolders. A directory entry, or a file such as "ext/report.jar" whose folder does not yet exist under lib, makes the install fail. Packages should be able to lay out nested folders inside lib.

installModule walks the zip and builds each target as libPath plus "/" plus the entry name. It checks that the canonical path stays inside lib, then opens a FileOutputStream on the target. Nothing creates folders first. Take an entry "ext/report.jar" when lib/ext does not exist. The FileOutputStream constructor throws FileNotFoundException, installModule propagates it, and updateModules catches it and returns false. Entries written before that point stay on disk. A directory entry "ext/" is also handled as a file. File drops the trailing separator, so the stream either creates an empty file named ext, which breaks every later "ext/..." entry, or it throws if ext is already a folder. So today an archive with subfolders installs cleanly only if it holds no directory entries and its folders already exist under lib.

The fix belongs in the entry loop, after the existing check that keeps entries inside lib. Every folder I create therefore already lies under lib, and the check itself stays as it is. Directory entries, recognised with ZipEntry.isDirectory, only get mkdirs and then the loop continues. For file entries I create the missing parent folders before opening the stream. I don't check the result of mkdirs separately. If creation fails, the FileOutputStream that follows still throws as it does today, and updateModules reports false through its existing catch. Error handling stays exactly as it is now. I am not adding a second way to fail.

Utils.readByBlock still runs for directory entries. It probably just returns an empty array there, since such entries carry no data. A "/" or "." entry resolves to lib itself. It fails the prefix check and is skipped as before, so it never reaches mkdirs. Flat archives behave exactly as now, because lib is the parent and already exists. The header comment needs to say that entries may include subfolders.

With the new lines, a zip holding "ext/" and then "ext/report.jar" creates lib/ext, writes lib/ext/report.jar, and installModule returns true. A test should build such an archive, both with and without the directory entry, and check that the file lands under lib/ext and that updateModules returns true.

@@ -3,7 +3,7 @@
  * and unpacks new client packages into the local lib directory. updateModules drives the process.
  * needInstallList fetches the module list through the inherited getDocument and checks each item
  * against its package's ModuleVersion class. installModule then fetches each outdated module's zip
- * through getBytes and writes its entries under lib.
+ * through getBytes and writes its entries under lib, creating any subfolders the archive contains.
  */
 package seltevo.billing.module.common;
 
@@ -142,6 +142,18 @@
 					{
 						continue;
 					}
+					// Directory entries only create the folder under lib.
+					if (ze.isDirectory())
+					{
+						target.mkdirs();
+						continue;
+					}
+					// Missing parent folders of nested entries are created on demand.
+					File parent = target.getParentFile();
+					if (parent != null && !parent.exists())
+					{
+						parent.mkdirs();
+					}
 					FileOutputStream fos = new FileOutputStream(target);
 					try {
 						fos.write(jar);
